Queued sessions share a single countdown in the ephemeral entry cleaner, so the wait before cleanup depends on when other sessions arrive. A session added midway gets a shorter wait, and one added just before a run is due postpones every session already queued, repeatedly if arrivals keep coming. Each session should be cleaned on the third poll after it is queued, regardless of the others. Any failed clearing should be retried after the same wait. A run should clear only sessions whose wait is over, and queuing no sessions should trigger no run.

The cleaner holds a set of session ids and one `AtomicInteger`, `iterationsToExecute`, that decides when the whole set is cleared. `addSessions` puts ids in the set and arms the counter to `ITERATIONS`, which is 2, unless it is already positive. Each `shouldExecute` poll lowers a non-negative counter by one and answers true when it finds 0. `execute` then takes everything in the set, due or not. For a single session on an idle cleaner this works as intended: polls find 2, 1 and 0, and the third one triggers the run.

The trouble starts as soon as two sessions overlap. Suppose A is queued and one poll has passed, so the counter is 1. B arrives and the positive value is kept. The next poll finds 1, the one after finds 0, and both ids are cleared, so B has waited two polls rather than three. Now suppose B arrives after two polls, when the counter is 0. That value is not positive, so the counter goes back to 2, and A, which was one poll from cleanup, is cleared only on its fifth poll. If another id arrives whenever the counter is at 0, A is put off again each time, and nothing in these lines bounds that.

`execute` disturbs the count in a smaller way too. An id added while `clearSessions` is running arms the counter to 2, and the decrement at the end of a successful run takes it to 1, so that id loses a poll as well. The failure branch compensates for the same decrement by setting `ITERATIONS + 1`. All of these come from one number describing the age of many ids, so I want the count to belong to the id instead.

I therefore replace the set and the counter with one concurrent map, `pollsUntilCleanup`, from session id to its own remaining count. `addSessions` inserts each id with `ITERATIONS` if it is absent, so repeating an id that is already waiting neither shortens nor extends its wait. `shouldExecute` lowers every non-negative count and answers true if any id is now below zero. `execute` selects exactly the ids below zero and passes them to `clearSessions` together, so ids that come due on the same poll still share a batch.

With the same inputs the outcome is now steady. A goes 2, 1, 0 over two polls, and B then arrives with 2. The third poll takes A to -1 and B to 1, answers true, and the run clears A alone. Two polls later B reaches -1 and is cleared on its own third poll. In the other case, with B arriving after one poll, A is cleared on the third poll while B stands at 0, and B follows on the fourth. The price is that sessions arriving at different moments may need separate calls to `clearSessions`, which seems fair for a predictable wait.

I considered patching the single counter instead. Never re-arming it from 0 would stop A being postponed, but B would then be cleared after a single poll. Always re-arming it would give B its full wait and make the postponement of A far worse. No rule on one number satisfies both, so a tweak to the condition in `addSessions` is not enough.

Failure handling needs care, because a per-id count can strand an id. Today only a `PersistenceException` re-arms the counter; anything else thrown by `clearSessions` leaves it negative, and the ids sit there until some later `addSessions`. With individual counts I put the reset in a `finally` block: ids from the batch that are still in the map get `ITERATIONS` again, whatever went wrong. After a success they are already gone, and `replace` does nothing for a missing key. An unexpected exception still propagates out of `execute`, and a `PersistenceException` is still logged and swallowed.

For concurrency, the map's per-key operations are atomic and its iteration tolerates changes, so `addSessions` can run alongside a poll or a run. An id added during a run is outside the batch and keeps its own count of 2. An id that is being cleared and is queued again at that moment is still dropped when the run succeeds, exactly as the snapshot removal does now. `TopologyChangedDetector` passes its failed services to `addSessions`, and that call needs no change. I assume the polls and the runs probably come from one scheduler thread, which should be checked; if not, a poll during a slow run could answer true for ids already being cleared.

A few effects show outside the timing itself. Calling `addSessions` with no ids used to arm the counter and lead to an empty run, and now it queues nothing. Calling `execute` directly after `addSessions`, without polls, used to clear everything at once and now finds nothing due, although it still passes an empty array on. `getIterationsToExecute` reports the count of the session closest to cleanup, and -1 when none is queued, where a successful run used to leave -2. Any test that relies on those details needs adjusting. `getSessionsToClean` still returns a copy of the queued ids.

Tests should pin down both overlap cases, checking which ids reach `clearSessions` on which poll. One should queue a session during a run and confirm it still waits three polls. Another should make `clearSessions` throw, once with a `PersistenceException` and once with a runtime exception, and confirm the batch stays queued with a count of 2 and is tried again on the third poll. A last one should add an id twice and confirm the first countdown stands.

@@ -1,15 +1,14 @@
 /*
  * Collects session ids through addSessions and, a few scheduler polls later, clears their
- * ephemeral key-value entries in one batch call. An atomic countdown shared by addSessions,
- * shouldExecute and execute decides when that run happens. addSessions arms it, each shouldExecute
- * poll counts it down, and execute either retires it after success or re-arms it after a
- * PersistenceException. The id set is concurrent, so sessions can be added from other threads
- * while a run is in progress.
+ * ephemeral key-value entries. Every session has its own countdown, so its wait does not depend on
+ * when other sessions are added. addSessions starts the countdown, each shouldExecute poll lowers
+ * it, and execute clears all sessions whose countdown has run out in one batch call. Sessions that
+ * could not be cleared start a new countdown. The map is concurrent, so sessions can be added from
+ * other threads while a run is in progress.
  */
 package com.lanritec.platform.serviceregistry.internal.database.tasks;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Sets;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.serviceregistry.internal.database.KeyValueStorePersistence;
@@ -18,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -31,16 +32,13 @@
   public static final int ITERATIONS = 2;
 
   private final KeyValueStorePersistence keyValueStorePersistence;
-  private final Set<String> sessionsToClean;
-  private final AtomicInteger iterationsToExecute;
+  // Session id to the number of polls left before it is due. A negative count means due.
+  private final ConcurrentMap<String, Integer> pollsUntilCleanup;
 
   @Inject
   public EphemeralEntryCleaner(@PrThreadAwareImplementation KeyValueStorePersistence keyValueStorePersistence) {
     this.keyValueStorePersistence = keyValueStorePersistence;
-    this.sessionsToClean = Sets.newConcurrentHashSet();
-    // Values of -1 and below mean idle: shouldExecute leaves negative values untouched and answers
-    // false.
-    this.iterationsToExecute = new AtomicInteger(-1);
+    this.pollsUntilCleanup = new ConcurrentHashMap<>();
   }
 
   @Override
@@ -50,46 +48,57 @@
 
   @Override
   public void execute() throws Exception {
-    String[] sessions = sessionsToClean.toArray(new String[]{});
+    // Sessions that are still counting down are left for a later run.
+    String[] sessions = pollsUntilCleanup.entrySet().stream()
+        .filter(entry -> entry.getValue() < 0)
+        .map(Map.Entry::getKey)
+        .toArray(String[]::new);
     if (log.isWarnEnabled() && sessions.length > 0) {
       log.warn("Clearing ephemeral kvs entries for timed out sessions: %s", Arrays.toString(sessions));
     }
     try {
       keyValueStorePersistence.clearSessions(sessions);
-      // Removes only the ids in the snapshot, so ids added while clearSessions ran stay queued for
-      // a later run.
-      sessionsToClean.removeAll(Sets.newHashSet(sessions));
+      // Removes only the ids in this batch, so ids added while clearSessions ran stay queued with
+      // their own countdown.
+      pollsUntilCleanup.keySet().removeAll(Arrays.asList(sessions));
     } catch (PersistenceException e) {
       log.error(e, "Could not clear session %s. WIll try again in the next interval", Arrays.toString(sessions));
-      // Set to ITERATIONS + 1 because the decrement below follows, leaving 2 and so the same wait
-      // as a fresh addSessions.
-      iterationsToExecute.set(ITERATIONS + 1);
+    } finally {
+      // After success the ids are gone and this does nothing. After any failure they are still
+      // queued and get the same wait as a fresh addSessions.
+      for (String session : sessions) {
+        pollsUntilCleanup.replace(session, ITERATIONS);
+      }
     }
-    // After success this moves the -1 left by the triggering poll to -2, which is idle.
-    iterationsToExecute.decrementAndGet();
   }
 
   @Override
   public boolean shouldExecute() {
-    // Example with ITERATIONS 2: polls see 2, 1, 0 and return false, false, true, so execute runs
-    // on the third poll after arming.
-    return iterationsToExecute.getAndUpdate(operand -> operand >= 0 ? operand - 1 : operand) == 0;
+    // Example with ITERATIONS 2: polls move a session to 1, 0, -1, so it is due on the third poll
+    // after it was added. Every session is counted down, even when an earlier one is already due.
+    boolean due = false;
+    for (String session : pollsUntilCleanup.keySet()) {
+      Integer left = pollsUntilCleanup.computeIfPresent(session, (id, polls) -> polls >= 0 ? polls - 1 : polls);
+      due |= left != null && left < 0;
+    }
+    return due;
   }
 
   void addSessions(String... sessions) {
-    sessionsToClean.addAll(Arrays.asList(sessions));
-    // A positive countdown is kept, so newly added ids join the pending run; 0 or negative values
-    // are re-armed to ITERATIONS.
-    iterationsToExecute.getAndUpdate(operand -> operand > 0 ? operand : ITERATIONS);
+    // A session that is already queued keeps its countdown.
+    for (String session : sessions) {
+      pollsUntilCleanup.putIfAbsent(session, ITERATIONS);
+    }
   }
 
   @VisibleForTesting
   int getIterationsToExecute() {
-    return iterationsToExecute.get();
+    // The count of the session closest to its cleanup, or -1 when none is queued.
+    return pollsUntilCleanup.values().stream().mapToInt(Integer::intValue).min().orElse(-1);
   }
 
   @VisibleForTesting
   Set<String> getSessionsToClean() {
-    return new HashSet<>(sessionsToClean);
+    return new HashSet<>(pollsUntilCleanup.keySet());
   }
 }
